Every keystroke in the quote search field starts a fresh quote search, and the previous one is cancelled. A user typing a word of several letters therefore launches several searches in quick succession, and all but the last are wasted work. I would like an option to have the search wait until typing pauses for a set time before it starts. The current behaviour should stay the default, searching on every edit. Clearing the field must still bring the menu back at once. A search still waiting for its pause must never run once the text has changed.

Today afterTextChanged reads the field, cancels the previous searchTask if there is one, and then does one of two things. If the text is empty, it calls showMenu. Otherwise it puts quotesAdapter into resultList and immediately builds a new QuoteSearchTask, which it runs with the tokenized search string. There is no gap between an edit and the start of a search. Typing "luigi" one letter at a time starts five tasks, for "l", "lu", "lui", "luig" and "luigi". Each of the first four is cancelled as soon as the next letter arrives. Cancellation keeps stale results out of the list, but each of those tasks has still been created and started, only to be thrown away.

The fix is a debounce. When the field changes, the search waits a configurable number of milliseconds. If another edit arrives within that window, the waiting search is dropped and the wait starts over. Only when typing pauses does a task actually run. The maintainers' comments already care about one thing here: that only the latest search counts. A pending, not-yet-started search fits that model directly. It is one more thing to drop on each edit, next to the running task.

For the timing I use an android.os.Handler created as a field initialiser. The watcher is constructed from the activity, so it is created on the UI thread, and a Handler built there posts back to the UI thread. That matters because the posted work calls setAdapter-adjacent code and QuoteSearchTask.execute, both of which belong on the UI thread. The waiting search is an anonymous Runnable kept in a pendingSearch field. Cancelling it is a removeCallbacks on that exact object followed by clearing the field.

I considered starting the task at once and only delaying its results. That would not remove the wasted work, which is the whole point. I also considered a timer thread. That would force a hop back to the UI thread before calling execute, which the Handler gives for free. The file's style predates lambdas in practice; it uses the diamond operator but nothing newer. So the Runnable is an anonymous class, and the string it searches for is copied into a final local so the inner class can capture it under older language levels too.

The option is set through a public setter taking milliseconds. Negative values are rejected with an IllegalArgumentException, since a negative wait has no meaning. The default is 0, and with 0 the watcher calls the search directly instead of posting it. This matters. Even postDelayed with a zero delay defers the work to a later pass of the message loop, which would subtly change timing for callers who never asked for a delay. With the direct path, the existing construction from QuoteViewActivity, which passes only the activity and the menu view, behaves exactly as it does now. Keeping the setter separate from the constructor also means that call site needs no change.

The task-starting code moves into a small private startSearch method, because two paths now reach it. One is the immediate path when the delay is 0; the other is the Runnable's run after the pause. A private cancelPendingSearch wraps the removeCallbacks-and-null step. In afterTextChanged it is called right after the existing searchTask cancel and before the empty check. That ordering covers the menu case too. If the user types "lu" with a delay set and then deletes both letters before the pause ends, the pending "lu" search is removed before showMenu runs. Nothing can later fill quotesAdapter behind the menu. The Runnable also clears pendingSearch itself when it runs, so a later cancel does not try to remove something already finished.

While a delayed search waits, the quote list stays empty. beforeTextChanged still clears quotesAdapter on every edit, and the new search has not started yet. I think that is acceptable. It is the same empty state the list shows today between an edit and the first results arriving, just for a little longer. The existing comment on the quotesAdapter field says search tasks fill it, and that stays true.

The class header comment says a new QuoteSearchTask is started to fill the list and that only the latest task is tracked. With this option, the start may be deferred and there is also at most one pending search. I update the header to say both. Otherwise it would describe the delayed path wrongly.

As a concrete case, take a delay of 300 and "luigi" typed with under 300 milliseconds between keys. The present code creates five tasks. The new code posts and removes four Runnables, and after the last key a single task runs with the tokens of "luigi". With the default delay of 0, the same typing still creates five tasks in the same order as today, because startSearch is called inline on each edit.

A test should pin down four things. With delay 0, a task starts synchronously inside afterTextChanged. With a positive delay, no task starts until the looper advances past the delay. A second edit inside the window means only one task starts, for the final text. Clearing the field during the window shows the menu and starts no task at all. A negative delay passed to the setter should throw.

@@ -2,12 +2,14 @@
  * Switches a result list between the menu and live quote search results as the search field
  * changes. The constructor shows the menu first. On each edit the quote results are cleared and
  * any previous search is cancelled. An empty field then brings the menu back; otherwise the quote
- * adapter is shown and a new QuoteSearchTask is started to fill it. Only the latest search task is
- * tracked.
+ * adapter is shown and a new QuoteSearchTask is started to fill it, either at once or, when a
+ * search delay is set, once typing has paused for that long. Only the latest search task, and at
+ * most one pending search, is tracked.
  */
 package dranono.smmquotes.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,13 @@
     private final ListView resultList;
     private final EditText searchInput;
     private QuoteSearchTask searchTask;
+
+    // Posts delayed searches; created on the UI thread along with the watcher.
+    private final Handler searchHandler = new Handler();
+    // Milliseconds to wait after the last edit before searching; 0 searches on every edit.
+    private long searchDelay = 0;
+    // The search waiting on searchHandler for its delay, if any.
+    private Runnable pendingSearch;
 
     public SearchWatcher(Context context, View view) {
         this.context = context;
@@ -54,6 +63,29 @@
         resultList.setOnItemClickListener(menuAdapter);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search starts. A delay of 0, the
+     * default, starts a search immediately on every edit.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelay = delayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String search) {
+        searchTask = new QuoteSearchTask(quotesAdapter);
+        searchTask.execute(QuoteSearchTask.tokenize(search));
+    }
+
     @Override public void afterTextChanged(Editable text) {
         // Reads the field itself rather than the Editable argument.
         String search = searchInput.getText().toString();
@@ -64,6 +96,8 @@
             // longer in the field.
             searchTask.cancel(true);
         }
+        // A search still waiting for its delay is for old text too, so it must never start.
+        cancelPendingSearch();
 
         // Handle interface changes
         if(search.length() == 0) {
@@ -75,9 +109,19 @@
             // list is showing.
             resultList.setOnItemClickListener(quotesAdapter);
 
-            // Start the new search task
-            searchTask = new QuoteSearchTask(quotesAdapter);
-            searchTask.execute(QuoteSearchTask.tokenize(search));
+            // Start the new search task, straight away or once typing pauses
+            if(searchDelay == 0) {
+                startSearch(search);
+            } else {
+                final String delayedSearch = search;
+                pendingSearch = new Runnable() {
+                    @Override public void run() {
+                        pendingSearch = null;
+                        startSearch(delayedSearch);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
+            }
         }
     }
 
